The business-call tests cannot be trusted to catch a broken callback path. When no callback arrives, the wait gives up silently after five seconds and the test then fails with an unrelated diff or an index error. The wait also stops at the first callback, so a handler invoked twice still passes. Reading the recorded request can block forever if the call never reaches the server. Only one test checks what was sent at all.

Every test should fail with a clear message when no result arrives. Every test should also catch a late second delivery and confirm that exactly one request was sent to the expected endpoint.

The tests in this class all follow one pattern. They enqueue a canned response on the mock server and start the call with a handler that appends a line to `outcome`. Then they call `awaitOutcome()` and compare `outcome` with the expected text. `awaitOutcome()` loops while `outcome` is empty and fewer than 5000 ms have passed. Each round it idles the main looper and sleeps 10 ms. Nothing happens after the loop, so there are two ways to leave it: a first entry shows up, or time runs out. The method does not tell them apart.

That is the main defect. If the response never gets through, the test goes on to its assertion with an empty list. In `codeOneDeliversTheUnwrappedData` the failure reads as expected "[success|tea|12]" but was "[]". That looks like wrong parsing when the real problem is that no callback fired. `stringHandlerGetsTheRawBody` is worse: it calls `outcome.get(0)` on an empty list and dies with an IndexOutOfBoundsException that says nothing about the call.

The second problem comes from the same loop condition. It stops as soon as `outcome` is non-empty. Suppose the business layer delivered both `fail` and `success` for one response, or posted `success` twice. The first entry ends the wait. The second one may still sit in the main looper's queue, and the assertion runs before anyone idles the looper again. The assertions look strict: `assertEquals("[fail|E42|库存不足]", outcome.toString())` would reject "[fail|E42|库存不足, success|null]". But the wait stops draining the looper before a queued second entry can be run. `dataOfAnotherTypeThanTheHandlersFailsInsteadOfCrashing` even asserts `outcome.size()` is 1. That check only works if late deliveries get a chance to run.

The third problem is in the only test that looks at the request. It calls `server.takeRequest()` with no timeout. If a regression stopped the request from going out, that line would block forever and hang the test run instead of failing it.

Beyond the waits, the request checks are thin. Only the first test checks what reached the server: the POST method, the `/api/v1/get_goods?` path with `{version}` resolved to `v1`, the common `format=json` query parameter, and the `shop=7` and `s_os=android` body fields. The other goods tests use the same `goodsCall()` but never look at the request. The two `list_goods` tests never check their path either. No test checks that one call produces exactly one request. That matters most for the HTTP 500 case, where a retry would be an observable change in behaviour.

My plan starts with `awaitOutcome()`. It keeps the same 5000 ms budget, now named as a constant so the wait and the request read share it. If the list is still empty when the budget runs out, the method calls `fail` with a message saying no callback arrived in time. After the first entry it keeps idling the main looper for a short settle window, 200 ms, so anything already posted behind the first delivery lands in `outcome` before the assertions run. I move the idle-and-sleep step into a small helper so both loops use the same code.

I considered an alternative: have the handlers count their calls and assert the count directly. That would mean changing every handler in the file, including the anonymous string and `Object` handlers. `outcome` already records every delivery, and the existing `toString()` comparisons already reject extra entries. They only need the wait to leave room for them. Fixing the wait in one place makes every existing assertion stricter at once.

I also considered a latch instead of polling. But the callbacks run only when the test thread idles the main looper, so a latch awaited on the test thread would never be released. Polling with `shadowOf(Looper.getMainLooper()).idle()` is the right approach here; it just needs a clear end.

For the request side, I add a `takeRequest()` helper. It uses the timed overload, `server.takeRequest(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, which returns null on timeout, so the helper asserts non-null with a readable message. It also asserts that `server.getRequestCount()` is 1. Each test creates its own server in `setUp()`, so at that point the count is exactly the number of requests this test's call produced.

On top of that I build `assertGoodsRequestSent()`, which holds the checks the first test already makes, unchanged. `assertListRequestSent()` checks the `/api/v1/list_goods?` path and the `format=json` query parameter. I leave out method and body for the list calls. Their request sets no post parameter, and I have not confirmed whether the client still sends a POST body in that case, so I assert only what the path-building code clearly guarantees. The `?` in the list prefix rests on the default common query parameter being appended to every request, which is probably the case because `format=json` is registered client-wide in `setUp()`.

The first test then calls `assertGoodsRequestSent()` in place of its inline block. No check is dropped; they move into the helper. Every other goods test calls it after its outcome assertions, and both list tests call `assertListRequestSent()`. In `stringHandlerGetsTheRawBody`, the `get(0)` comparison becomes a comparison of the whole list against `Collections.singletonList(body)`. That assertion is strictly stronger: it rejects an empty list with a proper diff and rejects a second delivery too.

Two examples. Take the E42 body `{"code":0,"errorCode":"E42","message":"库存不足"}`. Suppose the result path wrongly posted `fail` and then `success(null)`. Today the loop exits after the first entry, `outcome` is "[fail|E42|库存不足]", and the test passes. With the settle window the second post runs, `outcome` becomes "[fail|E42|库存不足, success|null]", and the assertion fails. The listener check also runs after the settle, so a duplicated listener call would show up in `listened` as well.

Now take the 500 response. If the call never completed, today the test waits five seconds and reports expected "[fail|NET_ERROR|…]" but was "[]". With the new wait it fails with "no callback within 5000 ms". If the client retried the 500, `takeRequest()` would report the count mismatch instead of passing quietly.

The new helpers need `assertNotNull`, `fail`, `Collections` and `TimeUnit`, all from JUnit or the standard library, so the imports grow by four lines. The settle window adds about 200 ms per test, eight tests in all. I think that is an acceptable cost for tests whose whole job is to pin down that each response produces exactly one callback.

@@ -1,7 +1,9 @@
 package com.ralsalor.http.core.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +26,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -100,24 +104,38 @@
         };
     }
 
+    private static final long RESULT_TIMEOUT_MS = 5000;
+    private static final long SETTLE_MS = 200;
+
     private void awaitOutcome() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
         while (outcome.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            drainMainLooper();
         }
-    }
-
-    @Test
-    public void codeOneDeliversTheUnwrappedData() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{\"data\":{\"name\":\"tea\",\"price\":12}}}"));
-
-        goodsCall().enqueue(goodsHandler());
-        awaitOutcome();
-
-        assertEquals("[success|tea|12]", outcome.toString());
-        assertTrue(listened.isEmpty());
-        RecordedRequest sent = server.takeRequest();
+        if (outcome.isEmpty()) {
+            fail("no callback within " + RESULT_TIMEOUT_MS + " ms");
+        }
+        // keep the main looper running a little longer so a second, late delivery shows up in outcome
+        long settle = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settle) {
+            drainMainLooper();
+        }
+    }
+
+    private void drainMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest sent = server.takeRequest(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull("the call never reached the server", sent);
+        assertEquals("exactly one request per call", 1, server.getRequestCount());
+        return sent;
+    }
+
+    private void assertGoodsRequestSent() throws InterruptedException {
+        RecordedRequest sent = takeRequest();
         assertEquals("POST", sent.getMethod());
         assertTrue(sent.getPath(), sent.getPath().startsWith("/api/v1/get_goods?"));
         assertTrue(sent.getPath(), sent.getPath().contains("format=json"));
@@ -126,6 +144,24 @@
         assertTrue(body, body.contains("s_os=android"));
     }
 
+    private void assertListRequestSent() throws InterruptedException {
+        RecordedRequest sent = takeRequest();
+        assertTrue(sent.getPath(), sent.getPath().startsWith("/api/v1/list_goods?"));
+        assertTrue(sent.getPath(), sent.getPath().contains("format=json"));
+    }
+
+    @Test
+    public void codeOneDeliversTheUnwrappedData() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{\"data\":{\"name\":\"tea\",\"price\":12}}}"));
+
+        goodsCall().enqueue(goodsHandler());
+        awaitOutcome();
+
+        assertEquals("[success|tea|12]", outcome.toString());
+        assertTrue(listened.isEmpty());
+        assertGoodsRequestSent();
+    }
+
     @Test
     public void emptyDataObjectGivesNullData() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{}}"));
@@ -134,6 +170,7 @@
         awaitOutcome();
 
         assertEquals("[success|null]", outcome.toString());
+        assertGoodsRequestSent();
     }
 
     @Test
@@ -145,6 +182,7 @@
 
         assertEquals("[fail|E42|库存不足]", outcome.toString());
         assertEquals("[E42|库存不足|true]", listened.toString());
+        assertGoodsRequestSent();
     }
 
     @Test
@@ -156,6 +194,7 @@
 
         String message = RuntimeEnvironment.getApplication().getString(R.string.dn_server_error);
         assertEquals("[fail|CODE IS NOT 0 OR 1|" + message + "]", outcome.toString());
+        assertGoodsRequestSent();
     }
 
     @Test
@@ -167,6 +206,7 @@
 
         String message = RuntimeEnvironment.getApplication().getString(R.string.dn_server_error);
         assertEquals("[fail|NET_ERROR|" + message + "]", outcome.toString());
+        assertGoodsRequestSent();
     }
 
     @Test
@@ -187,7 +227,8 @@
         });
         awaitOutcome();
 
-        assertEquals(body, outcome.get(0));
+        assertEquals(Collections.singletonList(body), outcome);
+        assertGoodsRequestSent();
     }
 
     @Test
@@ -204,6 +245,7 @@
 
         assertEquals(1, outcome.size());
         assertTrue(outcome.get(0), outcome.get(0).startsWith("fail|UNKNOWN_ERROR|java.lang.ClassCastException"));
+        assertListRequestSent();
     }
 
     @Test
@@ -234,5 +276,6 @@
         awaitOutcome();
 
         assertEquals("[tea3;rice5;]", outcome.toString());
+        assertListRequestSent();
     }
 }
